When an add or remove call fails or is cancelled, the library status is set to a fixed value: NotAdded after an add, Added after a remove. That can contradict the library. A failed remove of a show that was never in the library leaves it marked Added, and an add that fails after the show has already appeared among the subscribed ids leaves it marked NotAdded. The status should instead end up matching what the library was last known to contain. Before any subscribed ids have arrived, the present outcomes should stay, as should return values and logging.

The trouble sits in the catch branches of add and remove. Both branches of add write NotAdded, and both branches of remove write Added. Neither consults anything about the library; each assumes that the state before the call was the opposite of what was asked for. The comment in remove admits this, saying that an id with no prior entry ends up Added.

The assumption also fails in a less obvious way, because the collector deliberately skips ids that are Adding or Removing. If a new set of subscribed ids arrives during a call, the collector leaves that entry alone and nothing keeps the set. When the call then fails, the one piece of information that could settle the entry correctly is gone. Unless the sources emit again, the wrong status probably stays on screen.

This is plausible for podcasts in particular. The comment in add says that flatMap runs only if addToLibrary produces a value, so a podcast add is probably two steps. If the first step stores the subscription and the second step fails, the library holds the show while the catch branch writes NotAdded. I would still have to check when the stored ids are emitted relative to that second step, but the status code should not depend on the answer.

Take a first example. The collector has processed the set containing only "a", so the map is {a: Added}. Someone calls remove for "x", which has no entry, and the model throws. Under the present lines "x" goes to Removing and then to Added, giving {a: Added, x: Added}. Under the new lines the known ids are still {a}, "x" is not among them, and the map ends as {a: Added, x: NotAdded}. The call returns null in both cases.

Now a second example. The known ids are {a} and add is called for "b", which becomes Adding. While the call runs, the collector receives {a, b} and skips "b" because it is in flight. Then the call throws. The present lines write NotAdded for "b" although the latest set contains it. The new lines have recorded {a, b} on arrival, so settleFailure finds "b" there and writes Added, and add still returns null.

The obvious smaller fix is to read the status before the call and put it back on failure. That would help with the first example, but not with the second: the earlier status of "b" would be NotAdded or absent, and restoring it ignores the set that arrived meanwhile. It would also need a rule for an earlier status that was itself Adding or Removing. Remembering the library content handles these cases with one rule.

So I keep a nullable set, knownLibraryIds, next to mutableStatus. The collector replaces it through syncLibrary each time a new set arrives, including when the statuses of some of those ids are skipped. Null means that no set has arrived yet, which differs from an empty set: an empty set says that the library contains nothing, while null says that I do not know. In the null case settleFailure uses the fallback passed by the caller, which is NotAdded for add and Added for remove, exactly the values written today.

A successful call has to adjust the set as well. Suppose the known ids are {a}, an add for "b" succeeds, and a remove for "b" fails before the sources have emitted again. If only the collector touched the set, the failed remove would settle "b" on NotAdded, which is worse than the Added written today. With settleSuccess the set becomes {a, b} after the add, and the failed remove settles on Added. A successful remove takes the id out in the same way, and the next synced set replaces these adjustments.

The set and the status map have to change together. The update call on mutableStatus is a compare-and-set loop, which protects the map but not a second variable. A failing call could read the old set, the collector could then record the new one and leave the map equal because the id is in flight, and the failing call's compare-and-set would still succeed with a stale answer. Holding one lock in syncLibrary, settleSuccess and settleFailure closes that gap. updateStatus on its own, as used for Adding and Removing, touches only the map and does not need the lock.

With the lock there are two possible orders. If the collector goes first, the new set is recorded before settleFailure reads it. If settleFailure goes first, the entry is no longer in flight when the collector looks at it, so the collector does not skip it. I use a plain monitor rather than a coroutine Mutex because none of the three helpers suspends, and because a suspending lock inside the cancellation branch could itself be cancelled before the status is written.

Cancellation follows the same rule as failure. A cancelled call may or may not have reached the library, so neither fixed value is a better guess than the last known content. The branch still settles the entry before rethrowing, which keeps the coroutine cancelling normally. Logging stays in the Throwable branch only. An unsupported content type still throws from error() inside the try block, so it is logged and returns null as before, and only the status it leaves behind follows the new rule.

Overlapping calls for the same id benefit too, although I am not trying to serialise them. If two adds for "b" run at once, the first succeeds and the second fails, then the second writes NotAdded today. With the success recorded in the known ids, the second settles on Added, provided that a first set had already arrived. A call that fails early can still overwrite the in-flight marker of a slower one, and I leave that as it is.

Callers need no change. The dependency module builds one LibraryStatusRepositoryImpl as a single with five get() arguments, and the new state is private with its own initial values, so that line compiles as it stands. What an observer can notice is the status after a failed or cancelled call. A null result from add can now come with an Added status, which is accurate: the call failed, yet the library has the show.

Tests should cover both examples, with a controllable source for the subscribed ids and a model call that can be held open and then failed. I also want a failed add and a failed remove before any set has arrived, expecting NotAdded and Added, and the successful add followed by a failed remove without a new set in between, expecting Added. One cancellation case should check that the exception still propagates and that the status follows the known ids. The successful paths should keep asserting their present statuses and return values.

@@ -2,8 +2,9 @@
  * Tracks a library status for each content id and exposes it as a StateFlow map, merging two
  * sources. A collector started in init turns the subscribed show ids from the podcast DAO and the
  * catch-up model into Added or NotAdded entries. Meanwhile add and remove write Adding or Removing
- * first, then call the matching model and write the final state, or revert it on failure. The sync
- * step leaves in-flight ids alone, so whichever call set them decides their final value.
+ * first, then call the matching model and write the final state. A failed or cancelled call settles
+ * on what the library was last known to contain. The sync step records that content but leaves the
+ * status of in-flight ids alone, so whichever call set them decides their final value.
  */
 package com.global.impl
 
@@ -55,6 +56,58 @@
     private val mutableStatus = MutableStateFlow<Map<String, LibraryStatus>>(emptyMap())
     override val status: StateFlow<Map<String, LibraryStatus>> = mutableStatus
 
+    /**
+     * Held whenever [knownLibraryIds] is read or written together with [mutableStatus], so a
+     * failing call can't settle on a set that the init collector is just replacing.
+     */
+    private val lock = Any()
+
+    /**
+     * The ids the library was last known to contain: the latest synced set, adjusted by each add
+     * or remove that succeeded after it. Null until the first sync arrives.
+     */
+    private var knownLibraryIds: Set<String>? = null
+
+    /**
+     * Records [libraryIds] as the known content and applies [merge] to the statuses. The ids are
+     * recorded even where merge leaves an in-flight status untouched.
+     */
+    private fun syncLibrary(
+        libraryIds: Set<String>,
+        merge: (Map<String, LibraryStatus>) -> Map<String, LibraryStatus>
+    ) {
+        synchronized(lock) {
+            knownLibraryIds = libraryIds
+            mutableStatus.update(merge)
+        }
+    }
+
+    private fun settleSuccess(contentId: String, status: LibraryStatus) {
+        synchronized(lock) {
+            // The sources may emit later than the call returns, so the known ids are adjusted here
+            // for a following call that fails in between.
+            knownLibraryIds = knownLibraryIds?.let { ids ->
+                if (status == LibraryStatus.Added) ids + contentId else ids - contentId
+            }
+            updateStatus(contentId, status)
+        }
+    }
+
+    /**
+     * Writes the status that matches the known content, or [fallback] if no sync has arrived yet.
+     */
+    private fun settleFailure(contentId: String, fallback: LibraryStatus) {
+        synchronized(lock) {
+            val ids = knownLibraryIds
+            val settled = when {
+                ids == null -> fallback
+                contentId in ids -> LibraryStatus.Added
+                else -> LibraryStatus.NotAdded
+            }
+            updateStatus(contentId, settled)
+        }
+    }
+
     private fun updateStatus(contentId: String, status: LibraryStatus) {
         // The update runs as a compare-and-set loop, so writes from the init collector and from
         // concurrent add or remove calls don't lose each other's entries.
@@ -87,12 +140,13 @@
         }.toObservable()
             .asFlow()
             .onEach { libraryShowIds ->
-                mutableStatus.update { original ->
+                syncLibrary(libraryShowIds) { original ->
                     val updated = original.toMutableMap()
                     libraryShowIds.forEach { id ->
                         val status = original[id]
                         // In-flight ids are skipped so the sync doesn't override the optimistic
-                        // state; add or remove settles them when the call finishes.
+                        // state; add or remove settles them when the call finishes, and a failed
+                        // call does so from the ids recorded by syncLibrary.
                         if (status == LibraryStatus.Adding || status == LibraryStatus.Removing) {
                             // leave as is
                             return@forEach
@@ -131,7 +185,7 @@
         updateStatus(contentId, LibraryStatus.Adding)
         try {
             // Any other content type throws from error(), which the Throwable catch turns into a
-            // logged failure, a NotAdded status and a null return.
+            // logged failure, a status settled from the known library ids and a null return.
             when (contentType) {
                 // flatMap runs only if addToLibrary produces a value, and map {} discards the
                 // subscription result so only completion is awaited.
@@ -149,16 +203,17 @@
                         .await()
                 else -> error("Can't add to library - unknown content type $contentType")
             }
-            updateStatus(contentId, LibraryStatus.Added)
+            settleSuccess(contentId, LibraryStatus.Added)
             return LibraryStatus.Added
         } catch (cancellation: CancellationException) {
-            // Status is reverted before rethrowing, so the coroutine still cancels normally.
-            updateStatus(contentId, LibraryStatus.NotAdded)
+            // Status is settled before rethrowing, so the coroutine still cancels normally.
+            settleFailure(contentId, fallback = LibraryStatus.NotAdded)
             throw cancellation
         } catch (error: Throwable) {
-            // Failures are logged and reported as null, not thrown.
+            // Failures are logged and reported as null, not thrown. The status can still end up
+            // Added if the library turns out to contain the id.
             analyticsLogger.logException(error)
-            updateStatus(contentId, LibraryStatus.NotAdded)
+            settleFailure(contentId, fallback = LibraryStatus.NotAdded)
             return null
         }
     }
@@ -189,16 +244,16 @@
                         .await()
                 else -> error("Can't remove from library - unknown content type $contentType")
             }
-            updateStatus(contentId, LibraryStatus.NotAdded)
+            settleSuccess(contentId, LibraryStatus.NotAdded)
             return LibraryStatus.NotAdded
         } catch (cancellation: CancellationException) {
-            // Both failure paths write Added no matter what status was read before the call, so an
-            // id with no prior entry ends up Added here.
-            updateStatus(contentId, LibraryStatus.Added)
+            // Both failure paths settle on the known library ids, so an id the library doesn't
+            // contain ends up NotAdded. Added is written blindly only before the first sync.
+            settleFailure(contentId, fallback = LibraryStatus.Added)
             throw cancellation
         } catch (error: Throwable) {
             analyticsLogger.logException(error)
-            updateStatus(contentId, LibraryStatus.Added)
+            settleFailure(contentId, fallback = LibraryStatus.Added)
             return null
         }
     }
